Failures in group invitations are handled unevenly. A page containing an entry that isn't an object escapes as a ClassCastException after the list has already recorded the new page size, and an entry without a userId quietly becomes a member with an empty id. Such pages should be refused as a whole with a JSONException saying which entry and group are at fault, leaving the list untouched. Saving without user ids should reach the listener as a failure, or pass quietly if there is none. When an invite fails, it should be undone and refresh listeners told before the caller's listener runs.

I start with the page reading, because that is where bad input arrives from outside. The present code calls authoritativeIf(true) and stores memberArray.length() in sizeLastPageLoaded before it looks at a single entry. It then casts each memberArray.get(i) to JSONObject. If the cast fails, the object has already claimed a page that it never took in, and the error is an unchecked ClassCastException rather than the JSONException that JSON reading code normally raises. Whoever drives the reading probably handles the latter and not the former.

The second weakness in the same loop is quieter. The id comes from jsonGroupMember.optString("userId"), which yields an empty string when the key is missing. That empty string goes straight into GroupMember.get together with groupId, so an entry with no id becomes a member with an empty id. Two such entries in one group ask for the same empty id, and if GroupMember.get shares instances, as I expect, they overwrite each other. Nothing signals that anything went wrong.

Take group g1 and a page whose invitations array is an object with userId u1 followed by the bare string "u2". Today sizeLastPageLoaded becomes 2, u1 is read, and index 1 throws ClassCastException. With the new code the same page ends in a JSONException whose message begins "Invitation 1 of group g1 cannot be read: ", followed by the library's own explanation. sizeLastPageLoaded keeps its earlier value and authoritativeIf is not called for that page.

Now replace the bare string with an object that has no userId. Today this passes without complaint, and a member with an empty id joins newMembers. Afterwards the message is "Invitation 1 of group g1 cannot be read: it has no userId". An explicit JSON null deserves the same treatment, because optString on Android turns it into the text "null", which would look like a real id. Checking isNull as well as emptiness covers a missing key, a null and an empty string. A numeric id still goes through optString and is coerced as it is now.

I consider skipping bad entries and keeping the rest of the page. I decide against it because sizeLastPageLoaded would then either disagree with the number of members taken in or report a shorter page than the server sent, and paging code probably uses that number to judge whether more pages exist. A silently shortened list also hides the fault. Refusing the page is blunt, but it is honest and leaves the previous list in place.

The entry reading moves into its own private method, readInvitation, so that one try block can put the position and the group into every JSON failure. I use getJSONObject there in place of the cast, since it raises JSONException by itself. The original exception is attached with initCause instead of a two-argument constructor, because that constructor does not exist on older Android versions. The position in the message counts from zero, matching the array index.

There is a limit to the promise that a refused page changes nothing. Members read before the faulty entry have already had setFromJson called on them, so u1 in my example keeps its fresh values. That is valid data about u1, and undoing it would need a copy of every member's state. What I guarantee is the state of this list: its contents, its last page size and its authoritative mark. The group id is also set before the entries are read, as today, because each member lookup needs it.

Next is save. It loops over userIds, which only getNew sets, so an instance obtained through get holds null there. Calling save on one throws a NullPointerException out of the for loop, past the catch block that is meant to send problems to the listener. I check for null at the top of the try block and throw a JSONException with the message "Group g1 has no user ids to invite" for group g1. It then takes the existing route through RestResponse and UpdateRecord, so no new failure type is needed.

An empty list is a different case and I leave it alone. It still produces an empty invitations array, as today. CreateGroupActivity passes its invitedUserIds to getNew and then calls save with a listener, and a group created with nobody invited could plausibly arrive that way. Turning that into a failure might break a flow that works now, so only the null case is an error.

The catch block itself calls restListener.onFailure without checking for null. While JSON errors there are practically impossible this hardly matters, but the new null check makes the block reachable, so a missing listener would swap one NullPointerException for another. onInviteUser already accepts a null listener, and save follows the same convention. Whether the inherited save also tolerates null still has to be checked, since it runs first.

The last part is the failed invite. Today onFailure sets the member to NOT_MEMBER, runs the caller's listener and only then removes the member from the list. A listener that reads the list sees a person marked NOT_MEMBER still in it, and if that listener throws, the removal never happens. Refresh listeners are not told about the undo either. I put the type reset, the removal and dispatchToRefreshListeners first, then call the listener. GroupMemberInvitePeopleFragment calls onInviteUser with a listener, and it is worth checking that its failure handling does not count on the member still being there.

Tests should pin down the two bad pages above, asserting the exception type, the index and group in the message, and that getSizeLastPageLoaded and the members are unchanged after an earlier good page. A good page must still record its full length. For save, an instance without ids must call onFailure once, and an empty list must still be sent. For a failed invite, a listener that inspects the list inside onFailure should find the member gone and the refresh listeners already notified.

@@ -3,7 +3,9 @@
  * cached instance per group, keyed by the first-page URI with its parameters stripped, while
  * getNew builds an uncached instance holding user ids for save to POST. readFromJson turns each
  * entry into the shared GroupMember for that user and group and merges the page by the inherited
- * loadingPage. onInviteUser adds one invitation at once and undoes it if saving the member fails.
+ * loadingPage. A page with an unusable entry is refused whole with a JSONException naming the
+ * entry, and the list stays as it was. onInviteUser adds one invitation at once and, if saving the
+ * member fails, undoes it before the caller's listener hears of the failure.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -31,7 +33,8 @@
     private long sizeLastPageLoaded;
     private Long count;
     /**
-     * Set only through getNew. save iterates over it, so it must not be null when save runs.
+     * Set only through getNew, so it is null on instances from get. save reports a null list to
+     * its listener as a failure.
      */
     private List<String> userIds;
 
@@ -94,18 +97,16 @@
 
         JSONArray memberArray = json.optJSONArray("invitations");
         if (memberArray != null) {
+            // Every entry is read before the page is recorded, so a page that fails part way
+            // leaves the list and its last page size as they were.
+            List<GroupMember> newMembers = new ArrayList<>();
+
+            for(int i = 0; i < memberArray.length(); i++) {
+                newMembers.add(readInvitation(memberArray, i));
+            }
+
             authoritativeIf(true);
-
             sizeLastPageLoaded = memberArray.length();
-            List<GroupMember> newMembers = new ArrayList<>();
-
-            for(int i = 0; i < memberArray.length(); i++) {
-                JSONObject jsonGroupMember = (JSONObject) memberArray.get(i);
-
-                GroupMember groupMember = GroupMember.get(jsonGroupMember.optString("userId"), groupId);
-                groupMember.setFromJson(jsonGroupMember);
-                newMembers.add(groupMember);
-            }
 
             switch (loadingPage) {
                 // Entries already in the list are removed first, so overlapping pages do not
@@ -163,6 +164,11 @@
     public void save(RestListener restListener) {
         super.save(restListener);
         try {
+            // Only null is an error. An empty list is still sent as an empty array.
+            if (userIds == null) {
+                throw new JSONException("Group " + groupId + " has no user ids to invite");
+            }
+
             JSONObject usersJson = new JSONObject();
 
             JSONArray userIdJson = new JSONArray();
@@ -178,8 +184,11 @@
             restApiManager.save(saveParamsStore);
 
         } catch (JSONException e) {
-            // JSON errors go to the listener's onFailure instead of being thrown.
-            restListener.onFailure(new UpdateRecord(new RestResponse(e)));
+            // JSON errors and missing user ids go to the listener's onFailure instead of being
+            // thrown. As in onInviteUser, the listener may be null.
+            if (restListener != null) {
+                restListener.onFailure(new UpdateRecord(new RestResponse(e)));
+            }
         }
     }
 
@@ -220,14 +229,43 @@
 
             @Override
             public void onFailure(UpdateRecord updateRecord) {
-                // On failure the member is set back to NOT_MEMBER and the caller's listener runs;
-                // only after that is the member removed from the list.
+                // On failure the member is set back to NOT_MEMBER and removed from the list, and
+                // refresh listeners are told. Only then does the caller's listener run, so it
+                // finds the invitation already undone.
                 item.setMemberType(GroupMemberType.NOT_MEMBER);
+                getGroupMembers().remove(item);
+                dispatchToRefreshListeners();
+
                 if (listener != null) listener.onFailure(updateRecord);
-
-                getGroupMembers().remove(item);
             }
         });
+    }
+
+    /**
+     * Reads the entry at index into the member for that user and this group. An entry that is not
+     * an object, or that has no userId, fails with a JSONException naming its zero-based position
+     * and the group.
+     */
+    private GroupMember readInvitation(JSONArray memberArray, int index) throws JSONException {
+        try {
+            JSONObject jsonGroupMember = memberArray.getJSONObject(index);
+
+            // isNull covers both a missing key and an explicit null, which optString may turn
+            // into the text "null".
+            String userId = jsonGroupMember.optString("userId");
+            if (jsonGroupMember.isNull("userId") || userId.isEmpty()) {
+                throw new JSONException("it has no userId");
+            }
+
+            GroupMember groupMember = GroupMember.get(userId, groupId);
+            groupMember.setFromJson(jsonGroupMember);
+            return groupMember;
+
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("Invitation " + index + " of group " + groupId + " cannot be read: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private void setUserIds(List<String> userIds){
